The page reporting to Analytics can leave a page open. The name sent when a screen pauses is worked out again at that moment. A screen that sets or changes pageName, pageTitle or title while it is shown therefore closes a different page from the one it opened, and the page it opened is never closed. An empty or blank name set on any of these fields is also reported as it is, instead of falling back to the next name.

Each pause should close exactly the page its resume opened. Blank names should count as unset.

The base screen reports itself to Analytics in two places. onResume calls Analytics.onResume(this, getPageName()) and onPause calls Analytics.onPause(this, getPageName()). getPageName is evaluated separately each time. It returns pageName if it is non-null, otherwise pageTitle, otherwise title, and otherwise the class's simple name. The three fields are protected and plain, so a subclass can assign them at any point in its life, not only right after super.onCreate as the field comment suggests.

That is where the pairing breaks. Analytics libraries of this shape count time between a start and an end call carrying the same page name. Here, nothing ties the name given to onPause to the name given to onResume. If any of the three fields changes while the screen is in the foreground, the two calls carry different names. Screens in this program do override onResume and call super.onResume() first, so a subclass that sets its title in its own onResume, after the super call, already hits this on its first resume.

Take a screen class called TrimMediaActivity that leaves all three fields null until its own onResume, which sets title to "Trim" after super.onResume(). Today the resume reports "TrimMediaActivity" and the pause reports "Trim". Analytics sees a page that is started and never ended, next to a page that is ended and never started. A screen that switches its title between modes while visible produces the same mismatch.

The second weakness is in the fallback chain. The checks are only against null. If a screen clears a name with an empty string, or fills pageTitle from a resource that happens to be empty, getPageName returns "" or "  " and that is what gets reported. For example, pageName "" with title "Edit" reports "" today, although "Edit" or the class name is plainly the meaningful choice. The fallback exists so that something usable is always reported, and a blank string defeats that.

The fix I want is to fix the name at resume time and reuse it at pause time. onResume computes getPageName once, keeps it in a private field and reports it. onPause reports that stored name, then clears it. With this, the TrimMediaActivity example reports "TrimMediaActivity" at both resume and pause. The next time the screen comes to the front, it reports "Trim" at both ends. A rename made while the screen is shown takes effect from the next resume, and every page that is opened gets closed under the same name.

I considered the obvious alternative. onPause could check whether the name has changed and, if so, send an end for the old name and a start and end for the new one. That invents a page visit of zero length that never really happened, and it still needs the old name stored. Storing the name is the part that matters. Another option is turning the fields into setters that report a rename immediately. But the fields are protected and subclasses assign them directly, so that would change how every screen names itself. Keeping the field contract and fixing only when the name is read is the smallest change that makes the pairs match.

Clearing the stored name in onPause, and only reporting a pause when a name is stored, keeps each end call tied to exactly one start call. The normal lifecycle always runs onResume before onPause, so in practice the stored name is always there. The null check only makes sure a pause is never reported for a page that was not opened from this instance. Between onPause and the next onResume, the field is null, which also makes the state easy to reason about.

For the blank names, getPageName runs each of the three fields through a small private helper. The helper treats null, empty and whitespace-only strings as absent. A name with content is returned unchanged, surrounding spaces included. That way anything that reports a proper name today keeps reporting the same string, and only names that were unusable fall through to the next choice. The class's simple name stays the last resort and is never blank.

The javadoc on pageName has to be brought in line. It now says that blank names count as none and that the name is taken when the screen resumes. It also says that a change made while the screen is shown applies from the next resume. I am also adding a short comment on the new private field. Nothing public or protected changes name or signature. The three fields stay protected, so subclasses compile and behave as before when they set a proper name before onResume. Callers that rely on super.onResume() and super.onPause() still get both Analytics calls on every cycle.

Configuration changes need no special handling. The retained-state helpers pass only the subclass's own object. The new instance starts with the stored name null, and its first onResume computes it again from whatever the subclass set in onCreate.

A test should drive a subclass through resume and pause with the title changed in between, and assert that Analytics receives the same name at both ends. It should then assert that the next resume uses the new title. A second case should set pageName to "" and pageTitle to "  " with title "Edit", and expect "Edit" at both ends. A third should leave all three fields blank and expect the class's simple name. A last check should confirm that a name with content, such as "Video edit", is reported exactly as it was set.

@@ -17,29 +17,45 @@
     /** The screen's title; a subclass sets title, pageTitle or pageName after super.onCreate. */
     protected String title;
     protected String pageTitle;
-    /** The name reported to Analytics; without one, pageTitle, title or the class name. */
+    /**
+     * The name reported to Analytics; without one, pageTitle, title or the class name. Empty or
+     * blank names count as none. The name is taken when the screen resumes and the same name
+     * closes the page when it pauses, so a change made while the screen is shown is reported
+     * from the next resume on.
+     */
     protected String pageName;
+    /** The name reported by the last onResume, until onPause closes that page; null between. */
+    private String reportedPageName;
 
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.onResume(this, getPageName());
+        reportedPageName = getPageName();
+        Analytics.onResume(this, reportedPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.onPause(this, getPageName());
+        if (reportedPageName != null) {
+            Analytics.onPause(this, reportedPageName);
+            reportedPageName = null;
+        }
     }
 
     private String getPageName() {
-        if (pageName != null) {
+        if (hasName(pageName)) {
             return pageName;
         }
-        if (pageTitle != null) {
+        if (hasName(pageTitle)) {
             return pageTitle;
         }
-        return title != null ? title : getClass().getSimpleName();
+        return hasName(title) ? title : getClass().getSimpleName();
+    }
+
+    /** Whether the name has something to report: null, empty and blank names do not. */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /** Shows (VISIBLE) or removes (GONE) the view; a layout without it is left alone. */
